When the bridge delegate is registered with a context that is null or not the KaishuApplication, nothing says so at start-up. The application lookup later returns null or dies on a bare cast, and the page statistic lookup fails just as obscurely. Report the bad context at start-up without blocking registration, and have both lookups fail with an IllegalStateException naming the lookup and what was found, including where null is returned today.

Also, a member info refresh that fails on the React Native side never reaches H5 listeners. They should still be notified, and the caller should still get the failure.

The delegate is registered once, from run, and its callbacks fire later from bridge-side code. Two of them depend on mContext being a KaishuApplication: getApplication returns it through a cast, and currentActivityStatisticName casts it to read currentActivityStatisticPageName. The header comment states the requirement, but run goes straight to initApiService and nothing there checks it. A broken assumption therefore stays silent until somebody happens to call one of the two.

What happens then depends on the kind of mistake. If mContext is some other Application, the cast throws a ClassCastException that names two classes but not the field or the requirement. If mContext is null, the cast in getApplication succeeds, because casting null is legal, and the caller is handed null. The failure then surfaces wherever that caller first uses the result, which is further still from the cause.

Take a plain android.app.Application as the first example. Today getApplication throws a ClassCastException whose text is left to the runtime. With the new check it throws an IllegalStateException reading "getApplication failed: mContext must be the KaishuApplication instance but is an instance of android.app.Application". That tells the reader which callback was asked, which field is wrong and what it holds.

Take null as the second. Today getApplication returns null without complaint, and currentActivityStatisticName most likely ends in a NullPointerException on the field read. Under the new lines both throw, the latter with "currentActivityStatisticName failed: mContext must be the KaishuApplication instance but is null". For getApplication this is a real change of result, and I want it: a null application is never a useful answer from a delegate that promises one. Whether any caller tests for null still has to be checked, but such a caller would only be hiding a broken start-up.

I consider refusing to register at all when the context is wrong. That would be the strictest reading of the header, yet it would also take away callbacks that have no need of the KaishuApplication type, such as the member refresh, which never touches mContext. So registration goes ahead as before, and run first writes an error to the log when the context is unsuitable. The log line appears close to the moment the context was supplied, and the exception appears at the moment it matters. Neither replaces the other.

The opposite choice would be to soften the two callbacks, for instance by returning an empty string for the page name. I reject that because an empty page name would probably flow into statistics as if it were genuine, turning a configuration mistake into quietly wrong data. Both callbacks already fail on a context of the wrong type, so keeping them failing and making the failure readable is the smaller and more honest step. The wording of the finding lives in one place, so the log line and the two exceptions cannot drift apart in how they describe it.

An instanceof test covers both mistakes at once, since null is an instance of nothing. The description then has to separate the two cases, because calling getClass on a null mContext would replace the helpful message with a NullPointerException. For a correct context the test passes, the same object comes back through the same cast, and the page name is read from the same field, so a healthy start-up sees no difference and logs nothing.

The other weakness is in refreshMemberInfo. Its comment says the refresh is announced twice so that listeners on either side receive it, but the two statements simply follow each other. If the first throws, the second never runs. The first is also the more fragile of the two: it builds a WritableNativeMap, which is backed by native code, and that can probably fail with a linkage error when the React Native libraries are not loaded yet. An H5 page would then keep showing stale membership because of a problem on a side it has nothing to do with.

For this I catch RuntimeException and Error around the React Native event, post the H5 notification, and rethrow what was caught. Catching only RuntimeException would miss the linkage case, which is an Error. As neither call is declared to throw anything checked, those two types cover everything that can properly come out, and rethrowing the same object means the caller receives exactly the type and stack trace it receives today. Swallowing the failure and logging it would be gentler, but it would hide from the caller that half of the announcement went missing.

A plain finally block would nearly do, and it would be shorter. Its flaw is the case where both sides fail: an exception leaving finally replaces the first one, so the React Native failure would vanish. With the nested catch the first failure stays the one reported and the second is attached through addSuppressed. That method needs Android API level 19, which the app's minimum probably meets already, though it is worth confirming. When only the H5 post fails, the exception leaves as it does now, after the React Native event has gone out. The order of the two announcements, the event names and the empty map all stay the same.

The H5 post now happens from two points in that callback, so it gets a small method of its own and the event name is still written once. The header comment needs correcting too: it speaks of several callbacks casting mContext and says only that it must be that instance. It should name the two that depend on it and say what happens otherwise, because a maintainer reading it would want to know that registration still succeeds with a bad context.

A test should pin down the context cases first: with a KaishuApplication, getApplication returns that same object; with a plain Application and with null, both lookups throw IllegalStateException with the callback name and the finding in the message, while run itself completes and the delegate is registered. For the refresh, it should make the React Native send throw and assert that the H5 event is posted exactly once and that the original throwable reaches the caller. A further case with both sides failing should find the second failure among the suppressed ones, and the ordinary case should show one event on each side, React Native first.

@@ -3,12 +3,15 @@
  * code can read login state, profile fields, the stored MAC value and the current page statistic
  * name, and can open login or refresh member info. Each callback forwards to LoginController,
  * SocializeSpUtils, KaishuServiceImpl or the application held in mContext, and the delegate keeps
- * no state of its own. Several callbacks cast mContext to KaishuApplication, so it must be that
- * instance.
+ * no state of its own. Two callbacks, getApplication and currentActivityStatisticName, need
+ * mContext to be the KaishuApplication instance. When it is not, the task logs that at start-up
+ * and still registers the delegate, and those two callbacks throw an IllegalStateException that
+ * says what was found instead.
  */
 package com.ks.kaishustory.application_task;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ks.kaishustory.BridgeDelegate;
@@ -25,9 +28,45 @@
 import com.umeng.socialize.utils.SocializeSpUtils;
 
 public class InitApiServerTask extends Task {
+    private static final String TAG = "InitApiServerTask";
+
     @Override
     public void run() {
+        reportUnusableContext();
         initApiService();
+    }
+
+    /**
+     * Logs an unsuitable mContext while the task runs, close to whatever supplied it. Registration
+     * still goes ahead, because not every callback needs a KaishuApplication.
+     */
+    private void reportUnusableContext() {
+        if (!(mContext instanceof KaishuApplication)) {
+            Log.e(TAG, "getApplication and currentActivityStatisticName will fail: "
+                    + describeContextProblem());
+        }
+    }
+
+    /**
+     * Returns mContext as the KaishuApplication, or fails with a message that names the callback
+     * that needed it and what mContext holds instead.
+     */
+    private KaishuApplication requireKaishuApplication(String callback) {
+        if (!(mContext instanceof KaishuApplication)) {
+            throw new IllegalStateException(callback + " failed: " + describeContextProblem());
+        }
+        return (KaishuApplication) mContext;
+    }
+
+    private String describeContextProblem() {
+        String found = mContext == null
+                ? "null"
+                : "an instance of " + mContext.getClass().getName();
+        return "mContext must be the KaishuApplication instance but is " + found;
+    }
+
+    private void postVipRefreshToH5() {
+        BusProvider.getInstance().post(new NotifyH5Event("onVipRefreshEvent"));
     }
 
     private void initApiService(){
@@ -91,7 +130,8 @@
 
             @Override
             public Application getApplication() {
-                return (KaishuApplication) mContext;
+                // Never null: a missing application fails here rather than in the caller.
+                return requireKaishuApplication("getApplication");
             }
 
             @Override
@@ -110,16 +150,28 @@
 
             @Override
             public String currentActivityStatisticName() {
-                return ((KaishuApplication) mContext).currentActivityStatisticPageName;
+                return requireKaishuApplication("currentActivityStatisticName")
+                        .currentActivityStatisticPageName;
             }
 
             @Override
             public void refreshMemberInfo() {
                 // The refresh is announced twice: as a React Native event carrying an empty map,
                 // and as an H5 notification on the event bus, so listeners on either side receive
-                // it.
-                CommonEventEmitter.sendEvent("vipRefreshEvent",new WritableNativeMap());
-                BusProvider.getInstance().post(new NotifyH5Event("onVipRefreshEvent"));
+                // it. A failure on the React Native side must not cost the H5 side its
+                // notification, so that one is posted before the failure is rethrown.
+                try {
+                    CommonEventEmitter.sendEvent("vipRefreshEvent",new WritableNativeMap());
+                } catch (RuntimeException | Error rnFailure) {
+                    try {
+                        postVipRefreshToH5();
+                    } catch (RuntimeException | Error h5Failure) {
+                        // The first failure stays the one reported and carries the second.
+                        rnFailure.addSuppressed(h5Failure);
+                    }
+                    throw rnFailure;
+                }
+                postVipRefreshToH5();
             }
 
         });
